When someone confirms the phone dialog with a number that is not exactly 11 characters, the dialog closes and the screen that opened it hears nothing, neither a confirmation nor a cancellation. What was typed is simply dropped. Let a screen opt in to learning about such an entry and to keeping the dialog open for correction. Screens that do not opt in should see no difference.

The positive-button handler dismisses the dialog first and only then reads the entry from focusPhoneCode. If the text is empty or its length is not 11, it returns at that point. With "1380013800", which has 10 characters, the dialog disappears, mItem.telNum is never assigned, and no callback runs. The user has probably just missed a digit, yet has to open the dialog and start again, while the calling screen cannot tell that anything happened.

The cause is the order of the steps: once the dialog is dismissed there is nothing left to correct. So the entry has to be read and judged before the dismissal. Always keeping the dialog open on a short number would be simpler, but it changes what existing screens get, and a dialog that refuses to close without saying why is its own annoyance. CustomContactItemWrapper already builds this presenter and passes an OnPhoneFillOperateListener, and that type is probably implemented elsewhere too, so adding a method to it could break implementers. Calling onPhoneCancel for a short entry would misreport what the user did.

I therefore prefer a separate, optional listener held by the presenter. It receives the item and the text entered, and its boolean result decides whether the dialog stays. That lets the screen show its own message and choose the behaviour, without this class needing new wording. With the listener returning true, "1380013800" reaches it as typed and the handler returns with the dialog still up and the item untouched. With false, or with no listener set, the dialog is dismissed and the handler returns, as happens today. An entry such as "13800138000", at 11 characters, never reaches the new listener: the dialog is dismissed and mItem.telNum takes the number.

A few edges matter. The length check sits in one local boolean, so the listener and the later return cannot disagree about what counts as complete. A null or empty entry is incomplete too, and I pass null on as an empty string so the listener has one case less to handle. A missing item skips the listener and still closes the dialog. The listener belongs to the presenter and not to a single showing, so it stays until replaced, and passing null turns it off. Because it runs while the dialog is still open, the method comment should say so.

The one shift that touches every confirmation is that getPhoneCode now runs before dismiss. It most likely just returns the text held by the input view, so the value should be the same, but that is worth checking in FocusPhoneCode. Tests should pin down four cases: a 10-character entry with no listener closes silently, the same entry with a true result leaves the dialog open and telNum unchanged, a false result closes it, and an 11-character entry goes through without the new listener being called.

@@ -38,6 +38,7 @@
     private MyAlertDialog mMyAlertDialog;
     private FocusPhoneCode focusPhoneCode;
     private OnPhoneFillOperateListener mOnPhoneFillOperateListener;
+    private OnPhoneIncompleteListener mOnPhoneIncompleteListener;
     private ContactCustomItemBean mItem;
     /**
      * Holds only the most recent submit call; each save overwrites it.
@@ -126,15 +127,38 @@
         focusPhoneCode.setDatas(item.telNum);
     }
 
+    /**
+     * Optional. Told when the user confirms an entry that is not exactly 11 characters.
+     */
+    public interface OnPhoneIncompleteListener {
+        /**
+         * Runs while the dialog is still open. entered is "" when nothing was typed. Return true
+         * to keep the dialog open for correction, false to let it close.
+         */
+        boolean onPhoneIncomplete(ContactCustomItemBean item, String entered);
+    }
+
+    /**
+     * Applies to every later confirm, whichever item is shown, until replaced. Null turns it off.
+     */
+    public void setOnPhoneIncompleteListener(OnPhoneIncompleteListener onPhoneIncompleteListener) {
+        mOnPhoneIncompleteListener = onPhoneIncompleteListener;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog closes before validation, so an entry that is not exactly 11 characters (for
-        // example 10 digits) closes it with no callback at all, neither yes nor cancel.
+        String complete = focusPhoneCode.getPhoneCode();
+        boolean isComplete = !TextUtils.isEmpty(complete) && complete.length() == 11;
+        // The entry is checked before the dialog closes, so the listener can keep it open. Without
+        // a listener an incomplete entry closes it with no callback, neither yes nor cancel.
+        if (!isComplete && mItem != null && mOnPhoneIncompleteListener != null
+                && mOnPhoneIncompleteListener.onPhoneIncomplete(mItem, complete == null ? "" : complete)) {
+            return;
+        }
         if (mMyAlertDialog != null) {
             mMyAlertDialog.dismiss();
         }
-        String complete = focusPhoneCode.getPhoneCode();
-        if (mItem == null || TextUtils.isEmpty(complete) || complete.length() != 11) {
+        if (mItem == null || !isComplete) {
             //只会客户输入合法新手机号时才会回调此逻辑
             return;
         }
